Scrolling can only move a page forward. The fire key pages forward when paging is allowed, and pageScroll does the same, but nothing ever pages back toward the top. Long lists therefore have to be walked back one item at a time. The explicit-direction update also ignores paging entirely. Today it only understands 0 and 1, and every other value does nothing.

Backward paging should stop at the top of the list. It should be available through the explicit direction and through a public call alongside pageScroll. Explicit paging in either direction should honour the frame's paging flag, as the fire key does. Existing key and step behaviour must not change.

Right now every frame holds a position, a last position, the page item count, the item count and a flag that says whether paging is allowed. The keyed updateScrollManager does three things: one step forward on the right or down key, one step back on the left or up key, and, when the flag is set, a forward page on the fire key. The overload that takes an explicit scrollDir handles only 0 (step forward) and 1 (step back), and its comment says any other value leaves both positions untouched. pageScroll pages forward without looking at the flag. Nothing anywhere moves the position back by a page, so the paging model only works in one direction.

A second weakness explains why the gap exists. The step and page logic is written out inline up to three times. Each method copies four to seven fields of the frame into locals, changes two of them and writes them back. The explicit overload even computes horizontal, itemCount, pageItemCount and allowPage and never uses them. Adding backward paging on top of this would mean a fourth and fifth copy of the same read-modify-write pattern, and they would drift apart.

So I want a small set of private movers that work directly on a frame given its offset. One steps a single item forward or back. The other pages forward or back. Every public entry point then routes through them. The movers read the fields they need straight from scrollData and write the new position and the last position back in place. Because of that, the update methods lose their local copies and their write-back at the end. Keeping both would be wrong, because the stale locals would overwrite what the mover just stored.

Moving one item keeps exactly today's rules. The last position always takes the old position. Forward moves only while the position is below MAX_SCROLL_POSITION, and then to the smaller of position plus one and that max. Back goes to the larger of position minus one and 0. I keep the forward cap on MAX_SCROLL_POSITION rather than on itemCount - pageItemCount, because that is what stepping uses now. The two differ for a frame pushed with itemLength 0: both stored counts are 0, so max is 0 while itemCount - pageItemCount is the full item count.

Paging forward also keeps today's rules, copied from the keyed branch and pageScroll. The last position takes the old position. The position moves only while it is below itemCount - pageItemCount, and then to the smaller of position plus pageItemCount and that bound. Paging back is new. The last position takes the old position, and the new position is the larger of position minus pageItemCount and 0. I deliberately do not bound it at the max. If a caller pushed the position past the max with setScrollPosition, for example to 20 with 5 per page, paging back simply gives 15, just as stepping back from 20 gives 19 today. Clamping only on the low side matches the existing step-back behaviour.

For the explicit overload I considered a third parameter or a separate method for paging. Neither is needed. scrollDir is already an int whose other values are documented as no-ops, so 2 and 3 can mean page forward and page back without breaking any caller that passes 0 or 1 today. I add public constants for all four values: step forward 0, step backward 1, page forward 2, page backward 3. Callers then no longer need bare numbers, and the existing 0 and 1 stay valid. Any value outside 0 to 3 still changes nothing, not even the last position, as before.

The paging values only act when the frame's PAGE field is 1, the same condition that lets the fire key page. I could let explicit paging ignore the flag the way pageScroll does. But the explicit overload is a stand-in for the keyed one, and the two should agree about what a frame allows. pageScroll stays unconditional because that is its current contract, and the new public page-back call mirrors it. Both are direct commands from code that already decided to page. I say so in a comment so the difference is deliberate rather than accidental.

The keyed overload gets no new behaviour. Its branches are only rewritten to call the movers. The only keys it already uses are the four arrows and fire, and there is no spare key to assign to paging back. I would rather leave the bindings alone than invent one. The comment on the fire branch now says that paging back goes through the explicit direction or the public call. The comment about one move per call and the last position changing only when a key acts stays true. When no branch fires, the new code writes nothing, which is equivalent to the old write-back of unchanged values.

Here is a concrete example: 12 items, itemLength 20, a page length of 100 and paging allowed. pushScroll gives 5 items per page and a max of 7. Calling the explicit update with 2 from position 0 does nothing today. With the new lines it moves to 5 with a last position of 0, then to 7 with a last of 5, then stays at 7 with a last of 7. Calling it with 3 from 7 also does nothing today. Now it goes to 2 with a last of 7, then to 0 with a last of 2, then stays at 0 with a last of 0. If the same frame is pushed with paging disallowed, 2 and 3 remain no-ops in the explicit update, exactly as today.

The public page-back call on that frame, starting at 7, gives 2 and then 0 regardless of the flag. pageScroll still takes 0 to 5 to 7 and stays there, so its example comment stays accurate. Neither call checks stackIndex. With nothing pushed, the offset is -8 and the first array read throws, as pageScroll already does. I keep that rather than quietly changing what an unpushed manager does in one method only.

Some edge cases still have to be checked. When pageItemCount is 0, because itemLength was 0, forward paging compares position against the full item count and adds 0, so nothing moves. Backward paging takes the larger of the position and 0, which is also no move unless the position was negative. When fewer items than a page exist, the max and the page bound are negative. Forward moves never happen, and back moves from 0 stay at 0. isScrollAtBottom still uses itemCount - pageItemCount, which is still the forward paging cap. isScrollingFinished still looks at the last position, so a backward page from the bottom reports finished, exactly like a backward step from the bottom does today.

Several comments need to follow the code. The file header should say that the explicit direction can page both ways and that there are two direct page calls. The explicit overload's comment has to describe four values plus the flag rule, not two. isScrollAtTop gains a short note that 0 is the floor both backward moves stop at. The remaining comments about bounds in pushScroll and the query methods are unaffected. Callers such as the game's Util class extend ScrollManager and keep every method they use with the same signature and results.

A test should pin down several things. It should check the full forward and backward page sequences for the 12, 5 and 20 frame above, through both the explicit update and the direct calls. It should check that values 2 and 3 are ignored when paging is disallowed and that a value like 4 touches nothing. It should also check that stepping and the fire key produce the same positions and last positions as before. Finally, it should check that a page back from a position set above the max moves by one page without clamping to the max.

@@ -3,7 +3,8 @@
  * pop back to the outer one. Each frame is eight shorts in one flat array, addressed as stackIndex
  * * DATA_COUNT plus a field index. initScrollManager must run first, and pushScroll sets up a
  * frame. updateScrollManager then moves that frame's position each tick, from inherited key checks
- * or from an explicit direction, while the query methods read the top frame.
+ * or from an explicit direction that can also page forward or back, and pageScroll and
+ * pageScrollBack move a whole page on request, while the query methods read the top frame.
  */
 package com.ixtatec.game.menu;
 
@@ -26,6 +27,16 @@
 
 	public static final int SCROLL_DIRECTION_VERTICAL = 0;
 	public static final int SCROLL_DIRECTION_HORIZONTAL = 1;
+
+	/**
+	 * Values for the explicit direction passed to updateScrollManager. 0 and 1 keep their meaning
+	 * of one step forward and one step back; the paging values act only when the frame allows
+	 * paging.
+	 */
+	public static final int SCROLL_STEP_FORWARD = 0;
+	public static final int SCROLL_STEP_BACKWARD = 1;
+	public static final int SCROLL_PAGE_FORWARD = 2;
+	public static final int SCROLL_PAGE_BACKWARD = 3;
 
 	/**
 	 * Flat frame storage; short fields truncate any value past 32767.
@@ -73,72 +84,83 @@
 	public final void updateScrollManager(final int elapsedTime) {
 		if (stackIndex != -1) {
 			final int stackOffset = stackIndex * DATA_COUNT;
-			// Variables for easier accessibility
 			final boolean horizontal = (scrollData[stackOffset + DIRECTION] == SCROLL_DIRECTION_HORIZONTAL) ? true : false;
-			short scrollPosition = scrollData[stackOffset + SCROLL_POSITION];
-			final short maxScrollPosition = scrollData[stackOffset + MAX_SCROLL_POSITION];
-			short lastScrollPosition = scrollData[stackOffset + LAST_SCROLL_POSITION];
-			final short itemCount = scrollData[stackOffset + ITEM_COUNT];
-			final short pageItemCount = scrollData[stackOffset + PAGE_ITEM_COUNT];// Not to be confused with
-			// Page up/down
 			final boolean allowPage = (scrollData[stackOffset + PAGE] == 1) ? true : false;
 
 			// Key masks for forward and backward scrolling in the current direction
 			if (wasKeyPressedEx(horizontal ? VIRTUAL_KEY_RIGHT_OR_NUM6 : VIRTUAL_KEY_DOWN_OR_NUM8)) {
 				// Only one move happens per call: forward keys are checked first, then backward,
 				// then paging. The last position changes only when a key acts.
-				lastScrollPosition = scrollPosition;
-				if (scrollPosition < maxScrollPosition) {
-					scrollPosition = (short) Math.min(scrollPosition + 1, maxScrollPosition);
+				stepScroll(stackOffset, true);
+			} else if (wasKeyPressedEx(horizontal ? VIRTUAL_KEY_LEFT_OR_NUM4 : VIRTUAL_KEY_UP_OR_NUM2)) {
+				stepScroll(stackOffset, false);
+			} else if (allowPage) {
+				// The fire key pages forward only; paging back is offered through the explicit
+				// direction and pageScrollBack.
+				if (wasKeyPressedEx(VIRTUAL_KEY_FIRE_OR_NUM5)) {
+					pageScrollFrame(stackOffset, true);
 				}
-			} else if (wasKeyPressedEx(horizontal ? VIRTUAL_KEY_LEFT_OR_NUM4 : VIRTUAL_KEY_UP_OR_NUM2)) {
-				lastScrollPosition = scrollPosition;
-				scrollPosition = (short) Math.max(scrollPosition - 1, 0);
+			}
+		}
+	}
+
+	public final void updateScrollManager(final int elapsedTimeMillis, final int scrollDir) {
+		if (stackIndex != -1) {
+			final int stackOffset = stackIndex * DATA_COUNT;
+			final boolean allowPage = (scrollData[stackOffset + PAGE] == 1) ? true : false;
+
+			// SCROLL_STEP_FORWARD (0) and SCROLL_STEP_BACKWARD (1) always move one item. The paging
+			// values move a page only when the frame allows paging, as the fire key does. Any other
+			// value leaves both the position and the last position unchanged.
+			if (scrollDir == SCROLL_STEP_FORWARD) {
+				stepScroll(stackOffset, true);
+			} else if (scrollDir == SCROLL_STEP_BACKWARD) {
+				stepScroll(stackOffset, false);
 			} else if (allowPage) {
-				// Paging is taken only below itemCount - pageItemCount and is capped at itemCount
-				// - pageItemCount.
-				if (wasKeyPressedEx(VIRTUAL_KEY_FIRE_OR_NUM5)) {
-					lastScrollPosition = scrollPosition;
-					if (scrollPosition < (itemCount - pageItemCount)) {
-						// Goto the next page of results (which could be up to a page len from list end)
-						scrollPosition = (short) Math.min(scrollPosition + pageItemCount, itemCount - pageItemCount);
-					}
+				if (scrollDir == SCROLL_PAGE_FORWARD) {
+					pageScrollFrame(stackOffset, true);
+				} else if (scrollDir == SCROLL_PAGE_BACKWARD) {
+					pageScrollFrame(stackOffset, false);
 				}
 			}
-
-			// Write values back into info arr.
-			scrollData[stackOffset + LAST_SCROLL_POSITION] = lastScrollPosition;
-			scrollData[stackOffset + SCROLL_POSITION] = scrollPosition;
-		}
-	}
-
-	public final void updateScrollManager(final int elapsedTimeMillis, final int scrollDir) {
-		if (stackIndex != -1) {
-			final int stackOffset = stackIndex * DATA_COUNT;
-			// Variables for easier accessibility
-			final boolean horizontal = (scrollData[stackOffset + DIRECTION] == SCROLL_DIRECTION_HORIZONTAL) ? true : false;
-			short scrollPosition = scrollData[stackOffset + SCROLL_POSITION];
+		}
+	}
+
+	/**
+	 * Moves the frame at stackOffset one item forward or back. The last position always takes the
+	 * old position; forward stops at the max position and back stops at 0.
+	 */
+	private void stepScroll(final int stackOffset, final boolean forward) {
+		final short scrollPosition = scrollData[stackOffset + SCROLL_POSITION];
+		scrollData[stackOffset + LAST_SCROLL_POSITION] = scrollPosition;
+		if (forward) {
 			final short maxScrollPosition = scrollData[stackOffset + MAX_SCROLL_POSITION];
-			short lastScrollPosition = scrollData[stackOffset + LAST_SCROLL_POSITION];
-			final short itemCount = scrollData[stackOffset + ITEM_COUNT];
-			final short pageItemCount = scrollData[stackOffset + PAGE_ITEM_COUNT];// Not to be confused with
-			// Page up/down
-			final boolean allowPage = (scrollData[stackOffset + PAGE] == 1) ? true : false;
-
-			// 0 steps forward and 1 steps back; any other value leaves both the position and the
-			// last position unchanged. No paging is offered here.
-			if (scrollDir == 0) {
-				lastScrollPosition = scrollPosition;
-				if (scrollPosition < maxScrollPosition) {
-					scrollPosition = (short) Math.min(scrollPosition + 1, maxScrollPosition);
-				}
-			} else if (scrollDir == 1) {
-				lastScrollPosition = scrollPosition;
-				scrollPosition = (short) Math.max(scrollPosition - 1, 0);
-			}
-
-			scrollData[stackOffset + LAST_SCROLL_POSITION] = lastScrollPosition;
-			scrollData[stackOffset + SCROLL_POSITION] = scrollPosition;
+			if (scrollPosition < maxScrollPosition) {
+				scrollData[stackOffset + SCROLL_POSITION] = (short) Math.min(scrollPosition + 1, maxScrollPosition);
+			}
+		} else {
+			scrollData[stackOffset + SCROLL_POSITION] = (short) Math.max(scrollPosition - 1, 0);
+		}
+	}
+
+	/**
+	 * Moves the frame at stackOffset a page forward or back. Forward is taken only below itemCount
+	 * - pageItemCount and is capped there; back stops at 0. The last position always takes the old
+	 * position.
+	 */
+	private void pageScrollFrame(final int stackOffset, final boolean forward) {
+		final short scrollPosition = scrollData[stackOffset + SCROLL_POSITION];
+		final short itemCount = scrollData[stackOffset + ITEM_COUNT];
+		final short pageItemCount = scrollData[stackOffset + PAGE_ITEM_COUNT];
+		scrollData[stackOffset + LAST_SCROLL_POSITION] = scrollPosition;
+		if (forward) {
+			if (scrollPosition < (itemCount - pageItemCount)) {
+				// Goto the next page of results (which could be up to a page len from list end)
+				scrollData[stackOffset + SCROLL_POSITION] = (short) Math.min(scrollPosition + pageItemCount, itemCount - pageItemCount);
+			}
+		} else {
+			// Goto the previous page of results, stopping at the top of the list
+			scrollData[stackOffset + SCROLL_POSITION] = (short) Math.max(scrollPosition - pageItemCount, 0);
 		}
 	}
 
@@ -166,6 +188,7 @@
 	public final boolean isScrollAtTop() {
 		if (stackIndex != -1) {
 			final int stackOffset = stackIndex * DATA_COUNT;
+			// 0 is the floor that both stepping back and paging back stop at.
 			return scrollData[stackOffset + SCROLL_POSITION] == 0;
 		}
 
@@ -173,22 +196,15 @@
 	}
 
 	public final void pageScroll() {
-		final int stackOffset = stackIndex * DATA_COUNT;
-		short scrollPosition = scrollData[stackOffset + SCROLL_POSITION];
-		final short lastScrollPosition = scrollData[stackOffset + LAST_SCROLL_POSITION];
-		final short itemCount = scrollData[stackOffset + ITEM_COUNT];
-		final short pageItemCount = scrollData[stackOffset + PAGE_ITEM_COUNT];// Not to be confused with
-		short oldScrollPosition;
-		// Page up/down
-		oldScrollPosition = scrollPosition;
-		// With 12 items and 5 per page, position 0 goes to 5, then to 7, then stays at 7.
-		if (scrollPosition < (itemCount - pageItemCount)) {
-			// Goto the next page of results (which could be up to a page len from list end)
-			scrollPosition = (short) Math.min(scrollPosition + pageItemCount, itemCount - pageItemCount);
-		}
-		// Write values back to data arr
-		scrollData[stackOffset + LAST_SCROLL_POSITION] = oldScrollPosition;
-		scrollData[stackOffset + SCROLL_POSITION] = scrollPosition;
+		// With 12 items and 5 per page, position 0 goes to 5, then to 7, then stays at 7. Unlike the
+		// updates, this does not check whether the frame allows paging.
+		pageScrollFrame(stackIndex * DATA_COUNT, true);
+	}
+
+	public final void pageScrollBack() {
+		// With 12 items and 5 per page, position 7 goes to 2, then to 0, then stays at 0. Like
+		// pageScroll, this does not check whether the frame allows paging.
+		pageScrollFrame(stackIndex * DATA_COUNT, false);
 	}
 
 	public final int getScrollOffset() {
